The share chart on the dashboard crashes when one entry is malformed. If a fraction's colour is missing, empty or not a colour string the platform understands (for example "orange" or "#FF88"), parsing it throws and the whole composition fails. The same happens if the list holds anything other than an activity or consumption fraction, including a null entry. The chart should still draw: an entry with a bad colour should appear in a neutral grey with its share and name kept, and entries of an unknown kind should be left out. Well-formed entries must look exactly as they do today.

FractionChart builds two parallel lists inside its remembered block: slices, which pair a colour with a float share, and names. For each item it checks for BuddyActivityTypeFraction. Everything else is cast straight to BuddyConsumptionTypeFraction. The colour string then goes directly into android.graphics.Color.parseColor. The existing comments already warn that a third type throws ClassCastException and that parseColor throws IllegalArgumentException on anything it cannot parse. Both failures happen while composing, so one bad row takes down the whole chart card, and probably the surrounding screen as well.

The colour is the more likely problem in practice. It is a plain String field on the fraction objects, so it probably comes from server or stored data that the app does not control. parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names. Anything else throws IllegalArgumentException. That includes "orange", a truncated "#FF88", or a value with stray whitespace. A null colour gives a NullPointerException instead. An empty string fails on its first character check with an index exception, not IllegalArgumentException, so catching only IllegalArgumentException would still miss it.

Take a list with two activity fractions: ("Walk", "#FF8800", 0.25) and ("Run", "orange", 0.75). Today the first item yields a pair of the parsed orange and 0.25f. The second throws IllegalArgumentException and nothing is drawn. After the fix, the first item gives the same pair as before. The second yields a grey slice with 0.75f, and "Run" still appears in the legend, so the user still sees the share and can tell which entry it is.

For the colour I want a small private helper that returns an int. It returns the fallback for null or empty strings, calls parseColor otherwise, and returns the fallback if IllegalArgumentException is thrown. The fallback is android.graphics.Color.GRAY, held in a private constant so the choice is made in one place. I check null and empty before calling parseColor instead of catching RuntimeException in general. A broad catch would also hide unrelated failures. The two checks cover exactly the inputs I know fail outside the documented exception. The result still flows through compose.graphics.F_2.c and o0.q_2 in the same way, so a valid colour produces the same slice it does now.

For the type check, the plain else becomes an else-if on BuddyConsumptionTypeFraction, and a final else continues the loop. I skip here instead of falling back, because an unknown item has no share, colour or name to show. Inventing a slice for it would distort the donut. A null item now fails both instanceof tests and is skipped too. Today it would be cast to BuddyConsumptionTypeFraction without complaint and then throw a NullPointerException on the field read. The important invariant is that slices and names stay the same length. ContentLambda receives them as index 0 and index 1 and probably pairs them by position. Names are only added inside the two recognised branches, and the continue happens before slices.add, so the lengths stay equal.

For example, given [activity("Walk", "#00FF00", 0.5), someOtherObject, consumption("Tea", null, 0.5)], today the second item throws ClassCastException. After the fix the result is two slices, green at 0.5f and grey at 0.5f, and two names, "Walk" and "Tea". Nothing in the remember logic changes: composer.h(fractions), the empty-marker check and composer.j0 are untouched. The restart lambda and the card call are also untouched.

Comments that this makes false need updating. The inline comment about ClassCastException must now describe the skipping. The parseColor comment must say that bad colours fall back to grey, while keeping the note about narrowing the share to float. The class header describes the conversion and should mention the skip and the fallback. The method's doc comment should say how bad colours are shown. Nothing else changes for callers. SectionsContent passes typeFractions along with null modifier, trackColor and strokeWidth, and gets the same chart for well-formed data. trackColor, strokeWidth and onSliceClick remain unused, as the doc already says for onSliceClick, and that is outside this fix.

Edge cases to keep in mind: a colour with lowercase hex digits such as "#ff8800" already parses and stays as it is. A list that contains only unknown items now produces empty slices and names instead of throwing, which presumably gives an empty donut with the title still shown. Shares are not validated here. NaN or negative values pass through exactly as before, and that is deliberately left alone.

A test should check, through the helper or by inspecting the remembered array, that a valid "#FF8800" gives the same int as parseColor. It should check that null, "" and "orange" all give Color.GRAY. It should check that a mixed list with a foreign object and a null entry gives slices and names of equal length, in the original order of the recognised items, with their shares narrowed to float exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the dashboard's share charts. FractionChart shows the title and turns each fraction into
- * a pair of colour and share, plus a name. It rebuilds those lists only when composer.h(fractions)
- * is true or composer.M() returns the empty marker. The lists go to a card whose ContentLambda
+ * Builds the dashboard's share charts. FractionChart shows the title and turns each activity or
+ * consumption fraction into a pair of colour and share, plus a name; items of any other type are
+ * skipped and a missing or unparseable colour is drawn grey. It rebuilds those lists only when
+ * composer.h(fractions) is true or composer.M() returns the empty marker. The lists go to a card
+ * whose ContentLambda
  * receives them, and a restart lambda runs the call again with the same arguments.
  */
 package fractions;
@@ -19,9 +21,14 @@
     private FractionCharts() {
     }
 
+    /** Colour used for a slice whose colour string is missing or cannot be parsed. */
+    private static final int FALLBACK_SLICE_COLOR = android.graphics.Color.GRAY;
+
     /**
      * A titled card with a donut of the items' shares and a legend of their names, coloured as the
-     * items are. The donut is drawn, so a tap on a slice (for onSliceClick) has no node to land on.
+     * items are. An item whose colour cannot be parsed is drawn grey, and items that are neither
+     * activity nor consumption fractions are left out of both the donut and the legend.
+     * The donut is drawn, so a tap on a slice (for onSliceClick) has no node to land on.
      */
     public static final void FractionChart(Object modifier, List fractions, String title, Object trackColor, Object strokeWidth, Function1 onSliceClick, V.o_2 composer, int changed) {
         W9.k_2.e(fractions, "fractions");
@@ -36,24 +43,27 @@
             for (Object item : fractions) {
                 double share;
                 String color;
-                // Any item that is not a BuddyActivityTypeFraction is cast to
-                // BuddyConsumptionTypeFraction, so a list holding a third type throws
-                // ClassCastException.
+                // Items that are neither BuddyActivityTypeFraction nor
+                // BuddyConsumptionTypeFraction (including null) carry nothing the chart can draw,
+                // so they are skipped; names is only filled for kept items, so slices and names
+                // stay the same length.
                 if (item instanceof BuddyActivityTypeFraction) {
                     BuddyActivityTypeFraction fraction = (BuddyActivityTypeFraction) item;
                     share = fraction.fraction;
                     color = fraction.color;
                     names.add(fraction.name);
-                } else {
+                } else if (item instanceof BuddyConsumptionTypeFraction) {
                     BuddyConsumptionTypeFraction fraction = (BuddyConsumptionTypeFraction) item;
                     share = fraction.fraction;
                     color = fraction.color;
                     names.add(fraction.name);
+                } else {
+                    continue;
                 }
-                // Color.parseColor takes strings such as "#FF8800" and throws
-                // IllegalArgumentException on anything it cannot parse; the double share is
+                // sliceColor parses strings such as "#FF8800" and falls back to grey for a
+                // missing, empty or unparseable colour instead of throwing; the double share is
                 // narrowed to float, so 0.25 becomes 0.25f in the pair.
-                slices.add(new kotlin.Pair(new o0.q_2(compose.graphics.F_2.c(android.graphics.Color.parseColor(color))), Float.valueOf((float) share)));
+                slices.add(new kotlin.Pair(new o0.q_2(compose.graphics.F_2.c(sliceColor(color))), Float.valueOf((float) share)));
             }
             // Index 0 holds the slices and index 1 the names wrapped by V.b_2.u; ContentLambda
             // receives them in that order.
@@ -73,4 +83,20 @@
             };
         }
     }
+
+    /**
+     * Parses a slice colour such as "#FF8800". A null or empty string, or one that
+     * Color.parseColor rejects, gives FALLBACK_SLICE_COLOR so one bad entry does not stop the
+     * whole chart from drawing.
+     */
+    private static int sliceColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_SLICE_COLOR;
+        }
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SLICE_COLOR;
+        }
+    }
 }
